Boolean text can be read back only in the True/False form. The class turns a boolean into an integer, 1 or 0, but offers no way to turn an integer back into a boolean. Text that holds "1" or "0" always fails to parse, with a FormatException or a false return from the try variant. Code that stores flags numerically has to special-case these strings itself.

Callers should be able to ask, explicitly, for "1" and "0" to be accepted alongside True and False, and to convert an integer back to a boolean. Existing parse calls must keep their strict behaviour.

The class already converts in one numeric direction. toInt32 maps true to 1 and false to 0. Nothing goes the other way. parse compares the normalized input against TRUE_STRING and FALSE_STRING under the current culture, ignoring case, and throws a FormatException with the message "Value is not equivalent to either TrueString or FalseString." for anything else. tryParse normalizes, delegates to parse, and turns that FormatException into a false return. So the exact text of an integer from toInt32, "1" or "0", is rejected by both.

That is a gap in this class's own job. A caller holding a numeric flag has to write its own comparison, or do an int round trip through some other helper, and the two halves of the conversion drift apart.

I cannot make plain parse accept digits. A formatter in the program calls BooleanHelper.parse(text) and relies on whatever it throws today. Text that now raises a FormatException should keep raising it there. The numeric forms therefore have to be opt-in, which means a boolean allowNumeric argument on new overloads of parse and tryParse. The existing one-argument parse and two-argument tryParse delegate with false, so their results, exceptions and messages stay exactly as they are.

I move the body of parse into the two-argument overload instead of copying it. The null check, the normalize call and the two culture comparisons stay in one place. After the two comparisons fail, and only when allowNumeric is true, the input is checked against two private constants, NUMERIC_TRUE_STRING ("1") and NUMERIC_FALSE_STRING ("0"). I use plain String.equals there, not compareWithCulture. Digits have no case, and a culture comparison adds nothing for them.

There is a more lenient design: run the text through Integer.parseInt and treat any nonzero value as true. I reject it for parsing. It would accept "2", "-1", "+1" and "007", and some of those are probably typos rather than flags. Text is a serialized form, and the only numeric texts this class ever produces are "1" and "0", so those are the only ones it accepts. Anything else in numeric mode still throws a FormatException.

In numeric mode the message says that 1 and 0 were also acceptable, so the error matches what was actually tried. In strict mode the original message text is kept verbatim.

For the integer direction, a new fromInt32 maps zero to false and any other value to true. Here leniency is right. An int has no "typo" form, and the nonzero-is-true convention is what callers of a toInt32 counterpart will expect. The round trip fromInt32(toInt32(b)) == b holds for both booleans, and that is the property worth a test. I place it directly after toInt32 so the pair reads together.

tryParse gets the matching three-argument overload. The two-argument version becomes a one-line delegate with false. The three-argument version keeps the original behaviour: it sets result[0] to false first, returns false for null, normalizes, and swallows only FormatException. The only difference is that it calls parse(value, allowNumeric). I move the comment about the result slot onto the overload that now does the work, because the delegate no longer touches result itself. The comment stays true there.

Some examples with concrete values. Today parse("1") throws FormatException with "Value is not equivalent to either TrueString or FalseString.", and the same call still throws the same exception afterwards. parse("1", true) returns true. parse("0", true) returns false. parse("2", true) throws FormatException with the numeric-mode message. parse("TRUE", true) still returns true through the culture comparison, before the numeric check runs. For tryParse("0", r, true) the return is true and r[0] is false. The return value, not the slot, is what tells success from failure, and the comment already says so. tryParse("0", r) returns false with r[0] false, as today.

The inputs go through StringHelper.normalize before the digit comparison. That is probably a Unicode normalization that leaves ASCII digits untouched. If it also trims, " 1" would be accepted in numeric mode, just as " True" presumably is today. Either way numeric mode is consistent with the word forms, and I do not add a trim of my own. tryParse normalizes and then parse normalizes again. That redundancy already exists and is harmless, so I leave it.

Nothing else in the class needs to change. compare, compareTo, equalsObject and the shared booleanClass field do not involve text. The toString methods keep producing True and False, because switching writers to digits would break readers that use plain parse, and a record writer in the program stores toStringWithProvider output. The header comment describing the class does need a sentence saying that parse and tryParse can also accept 1 and 0 on request and that integers convert in both directions. Without it the summary would be incomplete about the new behaviour.

Tests should cover four things. First, strict parse still rejects "1" and "0" with the old message, and strict tryParse returns false for them. Second, numeric parse accepts exactly "1" and "0" and rejects "2", "-1" and "01". Third, numeric mode still accepts True and False case-insensitively. Fourth, fromInt32 returns false only for 0 and true for 1, -1 and Integer.MAX_VALUE, and it inverts toInt32 for both booleans. A null value should still throw ArgumentNullException from parse and return false from tryParse in both modes.

@@ -2,7 +2,8 @@
  * Provides comparison, equality, integer and string conversion, and parsing for boolean values,
  * with false ordered before true. compareTo and equalsObject accept any Object and share the
  * lazily filled booleanClass field to test whether it is a Boolean. parse and tryParse match text
- * against TRUE_STRING and FALSE_STRING under the current culture.
+ * against TRUE_STRING and FALSE_STRING under the current culture; on request they also accept the
+ * numeric texts 1 and 0. toInt32 and fromInt32 convert to and from integers.
  */
 package com.aspose.slides.chars.console;
 import com.aspose.ms.System.IFormatProvider;
@@ -17,6 +18,8 @@
 {
 	public static final String FALSE_STRING = "False";
 	public static final String TRUE_STRING = "True";
+	private static final String NUMERIC_FALSE_STRING = "0";
+	private static final String NUMERIC_TRUE_STRING = "1";
 
 	public static int compare(boolean x, boolean y)
 	{
@@ -86,6 +89,13 @@
 		return x ? 1 : 0;
 	}
 
+	/**
+	 * Inverse of toInt32: zero gives false and any other value gives true.
+	 */
+	public static boolean fromInt32(int x) {
+		return x != 0;
+	}
+
 	public static int hashCodeSeed() {
 		return 3;
 	}
@@ -93,6 +103,16 @@
 	static Class booleanClass;
 
 	public static boolean parse(String value)
+    {
+		return parse(value, false);
+    }
+
+	/**
+	 * When allowNumeric is true, the texts 1 and 0 are accepted besides TRUE_STRING and
+	 * FALSE_STRING, so text written from toInt32 reads back. Other numbers still throw
+	 * FormatException.
+	 */
+	public static boolean parse(String value, boolean allowNumeric)
     {
 		if (value == null)
 		{
@@ -109,10 +129,27 @@
 		{
 			return false;
 		}
+		if (allowNumeric)
+		{
+			if (NUMERIC_TRUE_STRING.equals(v))
+			{
+				return true;
+			}
+			if (NUMERIC_FALSE_STRING.equals(v))
+			{
+				return false;
+			}
+			throw new FormatException("Value is not equivalent to either TrueString, FalseString, 1 or 0.");
+		}
 		throw new FormatException("Value is not equivalent to either TrueString or FalseString.");
     }
 
     public static boolean tryParse(String value, boolean[] result)
+    {
+    	return tryParse(value, result, false);
+    }
+
+    public static boolean tryParse(String value, boolean[] result, boolean allowNumeric)
     {
     	// result needs at least one slot. It is set to false first, so any failure, null input
     	// included, leaves false there. Only a FormatException from parse turns into a false
@@ -128,7 +165,7 @@
 
 		try
 		{
-			result[0] = BooleanHelper.parse(value);
+			result[0] = BooleanHelper.parse(value, allowNumeric);
 			return true;
 		}
 		catch (FormatException ignored)
